The inline executor always runs up to 15 nested calls on the calling thread before it hands work to the background pool, and that number cannot be changed. Code that builds deep chains of continuations, or that runs on threads with small stacks, may need a lower ceiling. Other callers may want a higher one, or want every task sent to the background. It should be possible to create this executor with a chosen nesting limit. The existing no-argument construction must keep today's limit of 15, and the limit in use should be readable.

DepthLimitedExecutor keeps a per-thread counter in the depth ThreadLocal. Each execute call raises the counter and runs the command inline while the new value is at most 15. Once the value goes past 15, it passes the command to instance.backgroundExecutor. The finally block calls decrementDepth, which brings the counter back down and removes the entry when it reaches zero. The limit itself is the literal 15 in the condition newDepth <= 15, and the same number is written out in the class javadoc and in the inline comment.

Because the number is a literal, callers cannot adjust it. The class is public and static with an implicit no-argument constructor, so callers can already create their own instances. Any such instance is stuck at 15, though. What makes sense for a thread depends on how large its stack is and how much each nested continuation pushes onto it, and the executor knows neither of these.

I will add a constructor that takes the maximum depth and store the value in a private final field. The existing no-argument constructor becomes explicit and delegates with a public DEFAULT_MAX_DEPTH constant of 15. Then new DepthLimitedExecutor() and the construction in the TaskExecutors constructor behave exactly as they do now. A getMaxDepth accessor lets callers and tests read the limit back. I am deliberately not making the limit a mutable public field next to depth. A limit that changes while calls are nested on a thread would make the comparison in execute depend on timing. A final value set at construction keeps each instance's behaviour fixed.

An obvious alternative is to let the constructor also take the overflow executor, replacing the fixed reference to instance.backgroundExecutor. That is a separate decision about where overflow work goes. Sharing the background pool of the static instance is probably intended, so I leave that part alone and change only the ceiling.

Edge cases: a negative limit means nothing, so the constructor rejects it with IllegalArgumentException. Zero is allowed and has a clear meaning. Every command, even the first on a thread, goes to the background pool, because newDepth starts at 1 and 1 <= 0 is false. The counter is still raised and lowered around that hand-off, so the ThreadLocal entry is still removed when the call returns. Integer.MAX_VALUE is allowed too. It effectively turns off the hand-off, and the caller then owns the risk of stack overflow. Comparing against the field costs nothing extra.

Examples. With new DepthLimitedExecutor(), a chain of sixteen nested execute calls on one thread runs calls 1 through 15 inline. The sixteenth sees newDepth 16, fails 16 <= 15, and goes to the background pool. Before and after the change this is the same, because the default is 15. With new DepthLimitedExecutor(4), the fifth nested call sees newDepth 5, fails 5 <= 4, and is handed off. Today no instance can behave that way. With new DepthLimitedExecutor(0), a single top-level execute sends its command to the background pool.

Comments need updating in several places. The class javadoc says "above 15", the inline comment in execute says "Depths 1 to 15", and the immediateExecutor field's javadoc says only that tasks run on the current thread. All three should describe a configurable limit whose default is 15. The behaviour of decrementDepth and of the depth field does not change. Nothing outside the class needs to change, because the no-argument constructor is kept.

A test should check that getMaxDepth returns 15 for the no-argument constructor and the given value for the other one. It should check that a negative value throws. With a limit of 2 and three nested calls, it should record which thread ran each one: the first two should run on the calling thread and the third elsewhere. With a limit of 0, even the outermost call should leave the calling thread. After each case the depth ThreadLocal on the calling thread should be null again.

@@ -12,15 +12,50 @@
 
     /**
      * An Executor that runs tasks inline on the calling thread. Once the nesting depth
-     * on a thread goes above 15, tasks are handed to the background executor instead.
+     * on a thread goes above its maximum (15 unless another value is given), tasks are
+     * handed to the background executor instead.
      */
     public static class DepthLimitedExecutor implements Executor {
+
+        /**
+         * Depth limit used by the no-argument constructor.
+         */
+        public static final int DEFAULT_MAX_DEPTH = 15;
+
+        private final int maxDepth;
+
+        /**
+         * Creates an executor that runs up to {@link #DEFAULT_MAX_DEPTH} nested calls inline.
+         */
+        public DepthLimitedExecutor() {
+            this(DEFAULT_MAX_DEPTH);
+        }
+
+        /**
+         * Creates an executor that runs up to maxDepth nested calls inline on one thread.
+         *
+         * @param maxDepth the deepest nesting that still runs inline; zero sends every task
+         *                 to the background executor
+         */
+        public DepthLimitedExecutor(int maxDepth) {
+            if (maxDepth < 0) {
+                throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+            }
+            this.maxDepth = maxDepth;
+        }
 
         /**
          * Per-thread count of nested execute calls. A missing value is read as zero, so a thread
          * with no tasks running holds no entry.
          */
         public ThreadLocal<Integer> depth = new ThreadLocal<>();
+
+        /**
+         * Returns the deepest nesting on one thread that still runs inline.
+         */
+        public final int getMaxDepth() {
+            return maxDepth;
+        }
 
         public final int decrementDepth() {
             Integer oldDepth = depth.get();
@@ -48,9 +83,9 @@
             depth.set(newDepth);
 
             try {
-                // Depths 1 to 15 run inline. The 16th nested call goes to the background pool
-                // instead, which bounds how deep one thread's stack can grow.
-                if (newDepth <= 15) {
+                // Depths 1 to maxDepth run inline. The next nested call goes to the background
+                // pool instead, which bounds how deep one thread's stack can grow.
+                if (newDepth <= maxDepth) {
                     command.run();
                 } else {
                     instance.backgroundExecutor.execute(command);
@@ -74,7 +109,8 @@
     public final ExecutorService backgroundExecutor;
 
     /**
-     * An Executor that will run tasks on the current thread.
+     * An Executor that will run tasks on the current thread, up to
+     * {@link DepthLimitedExecutor#DEFAULT_MAX_DEPTH} nested calls deep.
      */
     public final Executor immediateExecutor;
 
